The test helper that simulates a shake sends its zero reading straight away, so a shake that comes right after another one loses that reading and is measured from the earlier shake. A second identical shake then looks like no movement at all. Repeated shakes should each be measured from their own zero reading, and a test should show that a second shake flashes again.

The `shake` helper sends a zero accelerometer reading, sleeps 250 ms, then sends `summedChange` in the x axis. Its own comment says the app reads wall time and only counts readings that are more than 200 ms apart. The zero reading is sent with no wait before it. When `shake` follows an earlier call, the previous call's last reading came a moment before, so the app probably drops the zero reading. The change is then measured from whatever the earlier shake left behind. That breaks the javadoc's promise that `summedChange` goes in after a zero reading.

Take two calls of `shake(activity, 100)` in a row. Today the second zero arrives a few milliseconds after the first shake's 100, so it is ignored. The second 100 is then compared with 100, the change is 0, and the app sees no shake. With the fix, the zero arrives 250 ms after the previous reading and counts, and the 100 then shows a change of 100, just like a first shake. The existing gentle-shake test moves in the same direction. Its strong shake is measured from 0 instead of from the gentle shake's 1, so it tests what its comment claims.

The cure belongs in the helper, not in each test. Putting a sleep between shakes in the tests would leave the next caller with the same trap. Sleeping 250 ms before the zero reading as well makes every reading in the helper clear the 200 ms gap, whatever came before. Each call gets another quarter second of wall time, which is cheap. The comment that explains the sleep has to say why both waits are there.

A new test pins this down. It shakes with 100 and expects lights. It idles 2000 ms and expects the lights to have settled, as they do after a touch, which probably holds for a shake too. It then clears the beep log, shakes with 100 again, and expects lights plus a reply of 1 to 5 beeps, the same range `shakeBeepsAndFlashes` accepts. With the current helper the second shake would be read as no change.

@@ -122,9 +122,12 @@
 	void shake(i2d2 activity, float summedChange) throws InterruptedException {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
+		// The app reads wall time: readings count only when over 200 ms apart. The zero reading
+		// waits too, or right after an earlier shake it would be dropped and the change measured
+		// from that shake's last reading instead of from zero.
+		Thread.sleep(250);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 0}).build());
-		// The app reads wall time: readings count only when over 200 ms apart.
 		Thread.sleep(250);
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {summedChange, 0, 0}).build());
@@ -256,6 +259,23 @@
 	}
 
 	@Test
+	public void eachOfTwoShakesBeepsAndFlashes() throws InterruptedException {
+		i2d2 activity = start(7);
+		shake(activity, 100);
+		assertTrue(activity.doLights);
+		idle(2000);
+		assertFalse(activity.doLights);
+		beeps(activity, BITS);
+		// The second shake repeats the first; it must be measured from its own zero reading, not
+		// from the 100 the first shake left behind.
+		shake(activity, 100);
+		assertTrue(activity.doLights);
+		idle(2000);
+		int played = beeps(activity, BITS);
+		assertTrue(played >= 1 && played <= 5);
+	}
+
+	@Test
 	public void gentleShakesAndShakesWhileTalkingAreIgnored() throws InterruptedException {
 		i2d2 activity = start(7);
 		// A change of 1 is below what the app takes for a shake.
